Many reminder tests check a refusal only by the answer it gives. A late or repeated delivery that returned false yet still posted a notification would pass, and so would a rejected mutation that disturbed the stored barrier or armed alarms. cancelledReminderNeverShows never looks at the notifications. Several tests also chain unrelated rules, so the first failure hides the rest, and one rule can mask another. We want refused deliveries, schedules and mutations shown to have no side effects, and each rule to fail under its own name, with every existing check kept.

The reminder tests lean on a comment that says refusals show nothing and throw nothing, but what follows it is a row of assertFalse calls on DeviceL1.deliver. They prove the return value and nothing more. For a reminder app the return value is the lesser half: what the user notices is a notification appearing when it should not. I want the tests to look at that directly.

Take the repeated delivery in scheduledReminderShowsOnceWhenItsAlarmFires. The alarm fires and one notification is up. Suppose deliver posts again and then answers false because the entry is already sent. Under the present lines the answer false satisfies the assertion and the test passes. With the notifications captured before the call and compared after it, the list no longer matches and the test fails.

A count is too weak for that comparison. If the second post uses the same id, it probably replaces the first, and the size is one before and one after. Notification does not define its own equals, so comparing the lists compares the objects, and a replacement shows up as a difference. I copy the list before the call so that the comparison cannot depend on whether the shadow hands out a live collection.

Rejected channel calls deserve a broader look. A conflicting beginMutation or a broken proof could answer UNAVAILABLE after it has already cancelled an alarm or rewritten a barrier. So for those I record the notifications, the alarm times, the entries and the barriers, make the call, check the code, and compare again. The entries and barriers are compared as JSON text, which is enough because both sides are read the same way with nothing else happening between them.

I keep the two kinds of refusal apart on purpose. For a refused deliver I compare only the notifications, since the code behind it may legitimately note something about an attempt, and these tests should not forbid that. For a schedule that answers scheduled false I compare the alarm times, because arming an alarm is the harm such a call could do. A call that answers with the error code has no excuse for changing anything, so it gets the full comparison.

The second problem is the chaining. The long delivery test goes through a spent token, a stale token, another epoch, an expired binding and a restored one in a single body. A failure at the stale token stops everything after it. Worse, the steps mask each other: the binding with expiry 1 is installed straight after a binding for epoch-2, so if the expired bind never took effect, delivery for epoch-1 would still be refused because of the epoch.

The schedule check beside it has a similar hole. It sends only the epoch, and the call also needs an occurrence, a reminder, a revision and a due time. A rejection there may come from the missing arguments and say nothing about expiry. I keep that call as it is and add a complete one for occurrence B. With all arguments in place and the binding at expiry 1, the binding is the only thing left to refuse it.

To send the complete call I need its raw text, because schedule parses the reply as JSON and an error reply is not JSON. Splitting the helper into one that returns the text and one that parses it keeps every existing use of schedule the same. The alternative, spelling out the five arguments again inside the test, would invite the two copies to drift.

Separating the epoch and expiry cases also lets each carry its own control. In both, the token is refused, the original binding is restored, and the same token then delivers and leaves exactly one notification. That shows the refusal came from the binding and not from a damaged entry or a bad token. For the stale token I still let the alarm fire before rescheduling, since a new token is only known to be issued in that order; an unsent reminder might keep the one it has.

The edit test has the same shape: pending hold, broken proof, re-arming and the revision floor all share one body. I give each its own test. The broken proof case, with observed 1 and applied 3, currently checks the code and then finishes properly. On its own it can also say that the barrier and alarms are untouched, that scheduling is still held back, and that the right proof still completes. The comment on applied names the test that demonstrates this, so it has to name the new one.

cancelledReminderNeverShows is the clearest mismatch between a name and its checks. It verifies the barrier, the alarms and the entries, then a false from deliver and a false from schedule. No line reads the notifications. It ends up asserting that the list is empty, and its two refusals go through the stricter checks.

For replays, the comment claims that repeating a finished event resolves without changing anything, but only alreadyResolved is read. I compare the whole state around the replay, and do it while the alarm for LATER is armed, so that a replay which cancelled the alarm would be caught. The variant where the alarm fired first stays, with its mayHaveFired check, in a test of its own that also replays after finishing. The conflicting event is separate too, and ends by showing that the first event is the one that completes.

Clearing gets one small addition in the same spirit. The token taken before clear is tried again after a fresh binding for the same epoch. Without the new binding the refusal would be trivial, as nothing is bound; with it, the refusal rests on the entry being gone. The proof budget and debugDeliver cases keep their order and only gain the comparison around each refusal.

All of this touches tests only, and nothing the app does is meant to change. The stricter comparisons do encode expectations about code in DeviceL1 that were so far only stated in comments, mainly that a rejected call fails before it writes anything and that bind accepts an expiry already in the past. I believe both hold, but the suite has to be run to confirm it. If one of them fails, that is a finding about the app and not a reason to relax the check.

@@ -57,7 +57,7 @@
 
     /**
      * A proof that passes finish: applied is observed plus one.
-     * editedReminderIsReArmedAtItsNewTime shows that applied 3 is rejected.
+     * brokenProofLeavesTheEditPending shows that applied 3 is rejected.
      */
     private val applied = mapOf("outcome" to "applied", "observed" to "1", "applied" to "2", "invalidated" to "1")
 
@@ -77,7 +77,12 @@
     private fun bind(epoch: String = EPOCH, expiry: Long = Long.MAX_VALUE) =
         call("bind", "epoch" to epoch, "owner" to "o", "device" to "d", "generation" to "g", "expiry" to expiry)
 
-    private fun schedule(occurrence: String, revision: String = "1") = json(
+    private fun schedule(occurrence: String, revision: String = "1") = JSONObject(scheduleReply(occurrence, revision))
+
+    /**
+     * The raw reply, for calls that are answered with an error code instead of JSON.
+     */
+    private fun scheduleReply(occurrence: String, revision: String = "1") = call(
         "schedule",
         "epoch" to EPOCH, "occurrence" to occurrence, "reminder" to REMINDER, "revision" to revision, "due" to DUE,
     )
@@ -115,6 +120,47 @@
      * Only the snapshot reply carries entries.
      */
     private fun entries() = json("snapshot").getJSONObject("entries")
+
+    private fun alarmTimes() = alarms().map { it.triggerAtMs }
+
+    /**
+     * Everything a rejected call could disturb. Notification has no equals of its own, so one shown
+     * again in place of the last counts as a change.
+     */
+    private fun state(): List<Any> = listOf(
+        notifications().toList(),
+        alarmTimes(),
+        entries().toString(),
+        json("proofMutationState").getJSONObject("barriers").toString(),
+    )
+
+    /**
+     * Makes a call that has to answer UNAVAILABLE, and checks that it left no trace.
+     */
+    private fun assertRejected(reply: () -> String) {
+        val before = state()
+        assertEquals(UNAVAILABLE, reply().substringBefore(' '))
+        assertEquals(before, state())
+    }
+
+    /**
+     * Delivers directly, as a late or repeated alarm would, and checks that nothing is shown and
+     * nothing already shown is replaced.
+     */
+    private fun assertNotDelivered(occurrence: String, token: String) {
+        val before = notifications().toList()
+        assertFalse(DeviceL1.deliver(activity, occurrence, EPOCH, token))
+        assertEquals(before, notifications().toList())
+    }
+
+    /**
+     * A schedule held back by a barrier is no error: it answers scheduled false and arms nothing.
+     */
+    private fun assertNotScheduled(occurrence: String, revision: String = "1") {
+        val before = alarmTimes()
+        assertFalse(schedule(occurrence, revision).getBoolean("scheduled"))
+        assertEquals(before, alarmTimes())
+    }
 
     @Before
     fun setUp() {
@@ -230,20 +276,49 @@
         assertEquals(L1ChannelPolicy.MANAGED, shown.channelId)
         assertEquals(L1ChannelPolicy.DURATION_MS, shown.timeoutAfter)
         assertTrue(entries().getJSONObject(A).getBoolean("sent"))
-        // Refusals show nothing and throw nothing: sent already, a stale token, another epoch, expired.
-        assertFalse(DeviceL1.deliver(activity, A, EPOCH, token))
+        // Sent already: the same token does not show it a second time.
+        assertNotDelivered(A, token)
+    }
+
+    @Test
+    fun rescheduledReminderTakesOnlyItsNewToken() {
+        bind()
+        val stale = schedule(A).getString("token")
+        fireNextAlarm(activity)
         // Rescheduling issues a new token and resets sent, so the first token now fails.
         val fresh = schedule(A).getString("token")
-        assertFalse(DeviceL1.deliver(activity, A, EPOCH, token))
+        assertNotDelivered(A, stale)
+        assertTrue(DeviceL1.deliver(activity, A, EPOCH, fresh))
+        // The new token is good for one showing as well.
+        assertNotDelivered(A, fresh)
+    }
+
+    @Test
+    fun anotherEpochHoldsTheReminderBack() {
+        bind()
+        val token = schedule(A).getString("token")
         bind(epoch = "epoch-2")
-        assertFalse(DeviceL1.deliver(activity, A, EPOCH, fresh))
-        // An expired binding refuses both delivery and new schedules.
+        assertNotDelivered(A, token)
+        // Only the epoch stood in the way: under its own binding the same token delivers.
+        bind()
+        assertTrue(DeviceL1.deliver(activity, A, EPOCH, token))
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun expiredBindingRefusesDeliveriesAndSchedules() {
+        bind()
+        val token = schedule(A).getString("token")
+        // The epoch stays the same, so the expiry alone has to refuse.
         bind(expiry = 1)
-        assertFalse(DeviceL1.deliver(activity, A, EPOCH, fresh))
-        assertEquals(UNAVAILABLE, code("schedule", "epoch" to EPOCH))
-        bind()
-        // Restoring a binding that has not expired makes the fresh token deliverable again.
-        assertTrue(DeviceL1.deliver(activity, A, EPOCH, fresh))
+        assertNotDelivered(A, token)
+        assertRejected { call("schedule", "epoch" to EPOCH) }
+        // The call above also lacks arguments; this one is complete.
+        assertRejected { scheduleReply(B) }
+        bind()
+        // Restoring a binding that has not expired makes the token deliverable again.
+        assertTrue(DeviceL1.deliver(activity, A, EPOCH, token))
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -251,7 +326,7 @@
         bind()
         val token = schedule(A).getString("token")
         // No notification appears even with a valid token.
-        assertEquals(UNAVAILABLE, code("debugDeliver", "occurrence" to A, "epoch" to EPOCH, "token" to token))
+        assertRejected { call("debugDeliver", "occurrence" to A, "epoch" to EPOCH, "token" to token) }
         assertTrue(notifications().isEmpty())
     }
 
@@ -262,13 +337,13 @@
         // Authorizes only A and B; REMINDER is then scheduled as an occurrence outside that list.
         call("proofAuthorizePositives", "occurrences" to listOf(A, B))
         val tokens = listOf(A, B, REMINDER).associateWith { schedule(it).getString("token") }
-        assertFalse(DeviceL1.deliver(activity, REMINDER, EPOCH, tokens.getValue(REMINDER)))
+        assertNotDelivered(REMINDER, tokens.getValue(REMINDER))
         assertTrue(DeviceL1.deliver(activity, A, EPOCH, tokens.getValue(A)))
         // The one successful delivery counts against the budget.
         assertEquals(1, json("proofConfiguration").getInt("spent"))
         assertTrue(json("proofQuiesce").getBoolean("stopped"))
         // After quiesce, even an authorized occurrence is refused.
-        assertFalse(DeviceL1.deliver(activity, B, EPOCH, tokens.getValue(B)))
+        assertNotDelivered(B, tokens.getValue(B))
     }
 
     @Test
@@ -276,7 +351,7 @@
         bind()
         // Authorizes A with a limit of one.
         call("proofAuthorizePositives", "occurrences" to listOf(A), "positiveLimit" to 1)
-        schedule(A)
+        val token = schedule(A).getString("token")
         schedule(B)
         assertEquals(2, alarms().size)
         // Leaves a barrier for A, which clear must also remove.
@@ -286,26 +361,56 @@
         assertEquals(0, json("proofMutationState").getJSONObject("barriers").length())
         // The budget survives clear.
         assertTrue(json("proofConfiguration").getBoolean("configured"))
-    }
-
-    @Test
-    fun editedReminderIsReArmedAtItsNewTime() {
+        // Binding the same epoch again does not bring the cleared reminder back.
+        bind()
+        assertNotDelivered(A, token)
+    }
+
+    @Test
+    fun pendingEditHoldsTheReminderBack() {
         bind()
         schedule(A)
         // Beginning an edit cancels the armed alarm, and scheduling stays refused while the
         // mutation is pending.
         assertFalse(JSONObject(mutate("beginMutation")).getBoolean("alreadyResolved"))
         assertTrue(alarms().isEmpty())
-        assertFalse(schedule(A).getBoolean("scheduled"))
+        assertNotScheduled(A)
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun brokenProofLeavesTheEditPending() {
+        bind()
+        schedule(A)
+        mutate("beginMutation")
         // A proof that breaks a rule: applied must be observed plus one.
-        assertEquals(UNAVAILABLE, finish(applied + ("applied" to "3")).substringBefore(' '))
+        assertRejected { finish(applied + ("applied" to "3")) }
+        // The barrier still holds, and the right proof still finishes the edit.
+        assertNotScheduled(A)
+        assertTrue(JSONObject(finish(applied)).getBoolean("scheduled"))
+    }
+
+    @Test
+    fun editedReminderIsReArmedAtItsNewTime() {
+        bind()
+        schedule(A)
+        mutate("beginMutation")
         assertTrue(JSONObject(finish(applied)).getBoolean("scheduled"))
         // The edit re-arms the alarm at the new due time.
         assertEquals(LATER, alarms().single().triggerAtMs)
         fireNextAlarm(activity)
         assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun finishedEditRaisesTheRevisionFloor() {
+        bind()
+        schedule(A)
+        mutate("beginMutation")
+        finish(applied)
+        fireNextAlarm(activity)
         // The floor is now revision 2.
-        assertFalse(schedule(A, revision = "1").getBoolean("scheduled"))
+        assertNotScheduled(A, revision = "1")
         assertTrue(schedule(A, revision = "2").getBoolean("scheduled"))
     }
 
@@ -320,26 +425,52 @@
         assertFalse(done.getBoolean("scheduled"))
         assertTrue(done.getJSONObject("barrier").getBoolean("terminal"))
         assertTrue(alarms().isEmpty() && !entries().has(A))
-        assertFalse(DeviceL1.deliver(activity, A, EPOCH, token))
+        assertNotDelivered(A, token)
         // A terminal barrier refuses even a newer revision.
-        assertFalse(schedule(A, revision = "3").getBoolean("scheduled"))
-    }
-
-    @Test
-    fun replayedIntentResolvesAndConflictingOnesFail() {
+        assertNotScheduled(A, revision = "3")
+        // From schedule to cancel and after, nothing was ever shown.
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun editAfterFiringIsMarkedAndStillResolves() {
         bind()
         schedule(A)
         fireNextAlarm(activity)
         // Beginning after the alarm fired marks the barrier mayHaveFired.
         assertTrue(JSONObject(mutate("beginMutation")).getJSONObject("barrier").getBoolean("mayHaveFired"))
+        finish(applied)
+        assertTrue(JSONObject(mutate("beginMutation")).getBoolean("alreadyResolved"))
+    }
+
+    @Test
+    fun conflictingEventIsRejectedWhileAnotherIsPending() {
+        bind()
+        schedule(A)
+        fireNextAlarm(activity)
+        mutate("beginMutation")
         val other = "ffffffff-ffff-4fff-8fff-ffffffffffff"
         // While the first event is pending, a different event for the same occurrence conflicts.
-        assertEquals(UNAVAILABLE, mutate("beginMutation", event = other).substringBefore(' '))
+        assertRejected { mutate("beginMutation", event = other) }
+        // The first event keeps the barrier and is the one that completes.
         finish(applied)
-        // Replaying the finished event with the same payload resolves without changing anything.
+        val stored = json("proofMutationState").getJSONObject("barriers").getJSONObject(A)
+        assertEquals(EVENT, stored.getJSONObject("completed").getString("event"))
+    }
+
+    @Test
+    fun replayedIntentResolvesWithoutChangingAnything() {
+        bind()
+        schedule(A)
+        mutate("beginMutation")
+        finish(applied)
+        // Replaying the finished event with the same payload must spare the re-armed alarm.
+        assertEquals(LATER, alarms().single().triggerAtMs)
+        val before = state()
         assertTrue(JSONObject(mutate("beginMutation")).getBoolean("alreadyResolved"))
+        assertEquals(before, state())
         // The same event with another payload is another intent.
-        assertEquals(UNAVAILABLE, mutate("beginMutation", payload = "x").substringBefore(' '))
+        assertRejected { mutate("beginMutation", payload = "x") }
         // Everything for occurrence A shares one barrier.
         assertEquals(1, json("mutationCapabilities").getInt("barriers"))
         val stored = json("proofMutationState").getJSONObject("barriers").getJSONObject(A)
